When a page of recommended music cannot be loaded, the list handles it badly. A failed request leaves no sign that anything went wrong. If the server refuses a request, its message appears but the footer keeps loading, so scrolling can no longer fetch more. A reply that is malformed, empty or missing its list is not handled at all. A page that arrived while the connection was down is skipped if the user scrolls on instead of tapping retry. Every failed load should end in the existing error footer, and retrying or scrolling should continue with the right page.

This screen already has a good way to report trouble. It is the NetWorkError footer, which carries mFooterClick so that a tap retries. Today only message -3 reaches it, the message posted when a page has been fetched but the network is gone by the time it should be shown. The failures of the fetch itself, which are the more likely ones, each go their own way, and most of them leave the user with nothing useful.

The mildest case is onError. It sets the footer back to Normal, and its comment explains that this lets load-more fire again for the same page. The mechanics are right, but nothing on the screen says the request failed, and the exception is dropped without a trace. On the very first load the user would simply see an empty list with no hint that trying again makes sense.

A refused request is worse. When the status is not 1, the only reaction is a Toast with the server's message. The footer was set to Loading just before loadData ran from onLoadMore, and nothing in that branch changes it back. Since onLoadMore returns early while the footer is Loading, a single refusal most likely ends paging until the view is rebuilt.

Then there are the replies the code does not expect. JSON.parseObject runs unguarded, so malformed text throws straight out of onResponse. An empty body should parse to null, and the next line calls bean.getData() on it. A reply with status 1 but no data gets past the first check, because that check tests for null, and then fails on bean.getData().getList().size(). All of these probably take the app down, since the callback seems to have nothing around it.

The last gap concerns a page that was fetched but never shown. By the time -3 is handled, page has already advanced, because a non-empty page moves it on before query runs. Tapping the footer calls requestData, which posts the stored bean again, and that is correct. Scrolling to the end instead calls loadData, which asks for the following page and overwrites bean. The stored page is then lost without any message.

I want all of these to end in the same state, so the footer handling from the -3 case moves into one method, showLoadError, which onError, onResponse and the handler share. It completes a pending refresh, notifies the adapter and shows the NetWorkError footer with mFooterClick. The alternative is to repeat those calls in five failure paths. Repeated copies can come to differ, so I prefer a single place.

Sharing the footer means the retry action can no longer be only requestData. After a failed fetch there is no new page to post, and bean still holds the previous page or nothing at all. Posting it again would add items that are already in the list, or hit a null. So a retry has to know which kind of failure it follows: one where a page is waiting in bean, or one where the page still has to be fetched.

I record that in a boolean, isPageWaiting, set only where -3 is handled, because that is the only moment when a finished page is known to be stuck. I considered setting it as soon as a page parses, but query would then still be working on the items in its own thread, and a scroll at that point could post them too early. Deriving it from bean being non-null does not work either, as bean stays set after its items have been shown.

The decision sits in loadNextPage, and both the footer tap and onLoadMore go through it. With a page waiting, it clears the flag and calls requestData; otherwise it calls loadData. Clearing at that point is safe because requestData checks the network again: if the connection is still down, -3 arrives and sets the flag once more. Both callers put the footer into Loading first, so a second scroll should not slip in between.

Take page at 2 with the footer on Loading, and a reply with status 0 and the message "busy". Under the present lines the Toast shows "busy", page stays 2 and the footer stays on Loading. Under the new lines the Toast still shows "busy", then the footer changes to NetWorkError. isPageWaiting is false, so a tap sets Loading and requests page 2 again. The result no longer depends on leaving the screen and coming back.

Now take page 3 arriving with 15 items just before the connection drops. page becomes 4 and the handler receives -3. At present a scroll made once the network is back requests page 4, and the 15 items of page 3 never appear. With the flag set, that same scroll posts page 3 from bean, and page 4 is only requested by the load after it. If the network is still down, the error footer simply returns.

In onResponse I parse into a local variable and assign bean only when the status is 1 and a list is present, so a bad reply cannot replace a good page. I catch JSONException rather than everything, because that is how the parser reports text it cannot read, and a wider catch would hide mistakes of our own. The empty block that only noted missing data goes away, since the new check covers the nulls it tested for. An empty list with status 1 still means the end of the music, not an error.

Two edges deserve care. A response can arrive after the fragment has left its activity, so both showLoadError and the Toast check getActivity() first. Also, a failed first load now sets isRefresh to false, as -3 already does. That makes the retried page append to an empty list, and the comment on the field has to say so. How the footer library draws on a list with no items still has to be checked on a device, though the call passes the same 10 as the existing one.

Tests should pin down the outcome for each kind of reply: a transport error, broken JSON, an empty body, status 1 without a list, and a status other than 1. Each should leave page unchanged, leave bean alone and end in the NetWorkError footer. A further case should deliver -3 and then trigger onLoadMore, checking that the stored page is posted and no request goes out. EyeOpenActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.duanqu.qupaicustomuidemo.R;
 import com.duanqu.qupaicustomuidemo.RecordActivity2;
 import com.duanqu.qupaicustomuidemo.dao.local.database.DBHelper;
@@ -68,9 +69,15 @@
     private int page = 1;
     /**
      * Starts true so the first successful page clears the adapter and completes the refresh.
-     * onLoadMore sets it false so later pages are appended.
+     * onLoadMore and a failed load set it false so later pages are appended.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a fetched page sits in bean because the network was gone when it was due to be
+     * shown. page has already advanced past it, so it must be shown before another fetch replaces
+     * bean.
+     */
+    private boolean isPageWaiting = false;
     /**
      * A Handler created with no Looper argument binds to the constructing thread's Looper. The
      * worker thread in query posts here, so adapter changes run on that thread, not the worker.
@@ -118,7 +125,7 @@
                 }
 
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), list, 10, LoadingFooter.State.Loading, null);
-                loadData();
+                loadNextPage();
             }
         });
 
@@ -131,16 +138,48 @@
     }
 
     /**
-     * This is the retry action attached to the network-error footer. It re-runs requestData, which
-     * re-checks the network and posts the bean already parsed, rather than fetching a page.
+     * This is the retry action attached to the network-error footer. It shows the page that is
+     * still waiting in bean, or fetches the page that failed to load.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             RecyclerViewStateUtils.setFooterViewState(getActivity(), list, 10, LoadingFooter.State.Loading, null);
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Continues the list with the right page. A page that was fetched but never shown comes first,
+     * because a new fetch would overwrite it in bean. Otherwise the current page is requested.
+     */
+    private void loadNextPage() {
+        if (isPageWaiting) {
+            // If the network is still gone, message -3 sets the flag again.
+            isPageWaiting = false;
             requestData();
-        }
-    };
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Ends a failed load. The footer leaves the Loading state, so load-more can fire again, and
+     * offers a retry through mFooterClick.
+     */
+    private void showLoadError() {
+        // A response can arrive after the fragment has left its activity. There is no list to
+        // update then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (isRefresh) {
+            isRefresh = false;
+            list.refreshComplete();
+        }
+        notifyDataSetChanged();
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), list, 10, LoadingFooter.State.NetWorkError, mFooterClick);
+    }
 
     private void requestData() {
         // Message -1 means data is ready to show and -3 means no network.
@@ -160,20 +199,34 @@
         OkHttpUtils.get().url(GET_MUSIC_LIST_URL + "userid=" + RecordActivity2.userid + "&currentPage=" + page + "&pageSize=15").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Resetting the footer to Normal lets load-more fire again. Because page is
-                // unchanged, the next attempt requests the same page.
-                RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.Normal);
+                // Because page is unchanged, the next attempt requests the same page.
+                Log.w("lxy", "music list page " + page + " failed to load", e);
+                showLoadError();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                bean = JSON.parseObject(response, RecommendBean.class);
-                if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() == 0 && mDataAdapter.getDataList().size() == 0) {
-                    //data 为空
-                }
-                // Status 1 is treated as success. Any other status only shows the server's
-                // message.
-                if (bean.getStatus() == 1) {
+                RecommendBean result;
+                try {
+                    result = JSON.parseObject(response, RecommendBean.class);
+                } catch (JSONException e) {
+                    Log.w("lxy", "music list page " + page + " is not valid JSON", e);
+                    showLoadError();
+                    return;
+                }
+                // An empty body parses to null, and a reply with status 1 can still lack its list.
+                // Neither can be shown. A list with no items is fine and is handled below.
+                if (result == null || (result.getStatus() == 1
+                        && (result.getData() == null || result.getData().getList() == null))) {
+                    Log.w("lxy", "music list page " + page + " has no list");
+                    showLoadError();
+                    return;
+                }
+                // Status 1 is treated as success. Any other status shows the server's message and
+                // the error footer.
+                if (result.getStatus() == 1) {
+                    // Only a usable reply replaces bean.
+                    bean = result;
                     int size = bean.getData().getList().size();
                     // A non-empty page advances page before query runs. An empty page marks the
                     // end: setNoMore stops further load-more calls, and the footer shows TheEnd.
@@ -186,7 +239,10 @@
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), list, 8, LoadingFooter.State.TheEnd, null);
                     }
                 } else {
-                    Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    showLoadError();
                 }
             }
         });
@@ -233,13 +289,10 @@
                         break;
                     case -3:
                         //no network
-                        if (fragment.isRefresh) {
-                            fragment.isRefresh = false;
-                            fragment.list.refreshComplete();
-                        }
-                        fragment.notifyDataSetChanged();
-                        // The error footer carries mFooterClick, so tapping it retries.
-                        RecyclerViewStateUtils.setFooterViewState(fragment.getActivity(), fragment.list, 10, LoadingFooter.State.NetWorkError, fragment.mFooterClick);
+                        // The page in bean is complete but not shown yet, so the next attempt
+                        // must show it instead of fetching.
+                        fragment.isPageWaiting = true;
+                        fragment.showLoadError();
                         break;
                 }
             }
